Rows on the UnionPay request list can only be read: someone who needs a row's subtitle elsewhere has to retype it. Let users long-press a row to copy its subtitle to the clipboard, with brief on-screen confirmation of what was copied. Loading and error tips stay as they are.

When a load succeeds, the callback builds a UnionpayRequestAdapter from validItems, sets it on listView and calls notifyDataSetChanged. Nothing in that stretch gives the rows any behaviour, so the text ends at the screen. The subtitle is the part worth copying, and pasting it alone is more useful than pasting it joined to the title, which the user would then have to trim. The title still serves as the clip's label.

I attach the long-press listener right where the adapter is set, because the list behind the rows is at hand there and position maps straight onto it. Setting it up next to the back button would mean reading the validItems field at press time, and another load could probably have replaced that field while older rows are still displayed. Holding the very list the adapter receives in a final local avoids that mismatch. I also prefer this to asking the adapter for the item, since that relies on what its getItem returns.

Take two rows, titled T1 and T2 with subtitles A and B. Today a long press on the second row reaches no listener set here, and the clipboard keeps its earlier content. With the listener, position 1 yields the second item, the clipboard holds B under the label T2, and a short toast shows B. Showing the copied text itself needs no new string resource, and a plain Toast avoids the WRONG tip type, which would make a successful copy look like an error. Returning true consumes the press, so it does not also count as a click.

An empty list has no rows to press, and the null branch with its network tip is untouched. Two things still need checking: that the row layout has no focusable child swallowing the press, and that the minimum platform level is at least 11, which ClipData requires. A test should long-press the second of two rows and assert that the clip text is that row's subtitle, not the first one's.

@@ -7,10 +7,15 @@
  */
 package com.eldevan.ebz.ui.unionpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.common.net.ResponseResult;
@@ -80,6 +85,18 @@
 						}
 						UnionpayRequestAdapter adapter =  new UnionpayRequestAdapter(UnionpayRequestActivity.this, validItems);
 						listView.setAdapter(adapter);
+						// Long-pressing a row copies its subtitle and briefly shows the copied text.
+						final List<BankItem> rows = validItems;
+						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+								BankItem item = rows.get(position);
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getSubtitle()));
+								Toast.makeText(UnionpayRequestActivity.this, item.getSubtitle(), Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 						adapter.notifyDataSetChanged();
 					}else {
 						Toaster.showTip(UnionpayRequestActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
